The wallpaper picker list shows every option the same way and has no notion of which one is chosen. After a tap the row looks exactly like its neighbours, so users cannot tell which wallpaper they picked, and the screen has no way to show a choice that was made earlier, for example when it is reopened. The list should mark the chosen row, let the hosting screen read and set that choice by position, and look exactly as it does today while nothing is chosen. The tap callback must keep reporting the same position and wallpaper values.

Today onBindViewHolder does three things: it sets the icon from getIcon, attaches a click listener that reports the bind-time position and that item's getWallpaper value to OnclickItemSelect, and loads the title typeface. Nothing in the adapter remembers a tap. The only state is arrayList, mContext and onclickItemSelect, so a chosen row has no visual difference, and code outside the adapter has nowhere to tell the list what is already chosen.

I want one piece of state, a selected position, starting at RecyclerView.NO_POSITION. Storing a position instead of a wallpaper value fits how the adapter already works: the callback speaks in positions, the click listener captures a position, and two items could in principle share a wallpaper value, which would make a value-based selection ambiguous.

For the look I avoid anything that depends on the row layout, because I do not want to assume what britevik_item_view_select contains. Two cheap signals are enough. The onclick_item LinearLayout gets setSelected, so a state-list background in the layout can react to it now or later. The icon gets an alpha: when there is a selection, the unselected icons drop to a dim constant and the selected one stays at full opacity. When there is no selection every icon stays at 1f. That last rule matters, because otherwise every row would appear dimmed before the user has touched anything, which would change today's look for every screen that never uses the feature.

The tap path calls the new setter with the captured position before invoking OnclickItem, so by the time the host hears about the tap the adapter already reports that row through getSelectedPosition. The arguments passed to OnclickItem are unchanged: the same captured position and arrayList.get(position).getWallpaper(). I keep the bind-time capture instead of switching to getAdapterPosition, since changing which position is reported is not part of this task, and I adjust the listener comment so it says the row is marked as selected before it is reported.

The setter clamps its input. Anything below 0 or at or past arrayList.size() becomes NO_POSITION, so passing NO_POSITION, or a stale index after the list has shrunk, clears the selection instead of pointing at a missing row. Setting the current value again returns early without notifying. For redrawing I separate two cases. Moving from one selected row to another only changes those two rows, so notifyItemChanged on both is enough, with the old one skipped if it now lies beyond the list. Starting or ending a selection flips the dimming of every other row, so there notifyDataSetChanged is the honest call. A clearSelection convenience wraps the NO_POSITION case. The setter does not fire OnclickItemSelect, so restoring a saved choice on screen start does not look like a user tap. I say so in its comment, and I add a sentence to the OnclickItem doc about the selection already being updated when it runs.

Two examples with a two-item list. Under the present lines, tapping row 1 calls OnclickItem(1, wallpaper of item 1) and nothing else changes; both rows keep the same look. Under the new lines, before any tap both rows bind with setSelected(false) and alpha 1f, the same as today. Tapping row 1 moves selectedPosition from NO_POSITION to 1, which goes through notifyDataSetChanged. Row 0 then rebinds with alpha 0.5f and not selected, row 1 with alpha 1f and selected, and OnclickItem(1, wallpaper of item 1) is called as before. A later setSelectedPosition(0) notifies rows 1 and 0 only and does not call the callback. setSelectedPosition(5) on that list clears the selection, and every icon returns to full opacity.

One edge case stays open on purpose. The list is held by reference, so if the host inserts or removes items, the stored position is not shifted along with them. This is the same positional contract the click callback already has. Clamping keeps it from pointing past the end, and the host can call the setter again after it changes the data. I state this rather than track list mutations the adapter is never told about.

Existing callers keep working. The constructor signature, getItemCount, the ViewHolder fields and createViewHolder are untouched, so a test that builds the adapter over two items and creates a row holder from a FrameLayout behaves as before. New tests should pin down a few things: getSelectedPosition is NO_POSITION on a fresh adapter; after binding, a row has alpha 1f and is not selected while nothing is chosen; after setSelectedPosition(1), row 1 binds selected at 1f and row 0 at the dim alpha; an out-of-range value resets to NO_POSITION; and clicking a bound row both updates getSelectedPosition and delivers the unchanged position and wallpaper to the callback.

The class header comment also needs a sentence about the selection, because it currently describes the list purely as a tap reporter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BriteVik_Walpaperlivemodel items as icon rows in a RecyclerView. Each tap
  * reports the row's position and that item's wallpaper value to the OnclickItemSelect callback
- * given at construction. The list is kept by reference, so getItemCount always reflects its
+ * given at construction. A tap also marks that row as the selected one; the host can read or set
+ * the selection by position, and while a row is selected the other rows' icons are dimmed.
+ * The list is kept by reference, so getItemCount always reflects its
  * current size. Every bound row also gets its title font loaded from assets.
  */
 package com.britevik.wallpaperset;
@@ -25,6 +27,9 @@
     ArrayList<BriteVik_Walpaperlivemodel> arrayList;
     OnclickItemSelect onclickItemSelect;
     Context mContext;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the icons of unselected rows while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The raw ArrayList is stored unchecked; if an element is not a BriteVik_Walpaperlivemodel, a
@@ -46,11 +51,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         // getIcon is used as a drawable resource id.
         holder.imageView.setImageResource(arrayList.get(position).getIcon());
+        // The selected row is marked through the selected state; while a selection exists the
+        // other rows' icons are dimmed. With no selection every row looks the same as before.
+        boolean selected = position == selectedPosition;
+        holder.onclick_item.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Each bind sets a new listener that replaces the old one on a recycled holder; it
-        // captures the position as it was at bind time.
+        // captures the position as it was at bind time and marks that row as selected before
+        // reporting it.
         holder.onclick_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onclickItemSelect.OnclickItem(position,arrayList.get(position).getWallpaper());
             }
         });
@@ -62,6 +74,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     * This does not call OnclickItemSelect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows change.
+            notifyDataSetChanged();
+        } else {
+            if (previous < arrayList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -81,7 +129,8 @@
 
     public interface OnclickItemSelect{
         /**
-         * Receives the tapped position and the wallpaper int of that item.
+         * Receives the tapped position and the wallpaper int of that item. By the time this is
+         * called the tapped row is already the adapter's selected position.
          */
         public void OnclickItem(int pos, int wallpaper);
     }
